The star table only holds descriptive sentences, so a screen that lists stars has no proper Russian name to show above each description. Today a caller has to turn ids like "hong_luan" or "yang_blade" into headings itself, which yields Latin text in a Russian interface. Each of the sixteen stars needs a ready Russian display name, keyed the same way as its description.

The star table maps sixteen snake_case ids, such as peach_blossom, sky_horse and hong_luan, to one-sentence Russian descriptions. Its own comment admits that, despite the name, the values carry no title, and that a caller wanting a display name has to derive it from the id. The program reads this table as a set of cycle notes, so the sentences already have a use. What is missing is the short heading that goes above them. Deriving a heading from the id can only give something like "Hong luan" or "Yang blade", which is Latin, and for several ids, such as lonely, widow or robbery, not even the traditional name of the star.

I could prepend a title to each value and separate it with " — ", as branchInteractions does. That would change what starNames returns, and the cycle notes that read it today would suddenly begin with a title they never asked for. So I leave starNames alone and add a separate title table with the same sixteen keys in the same order. This follows the file's own pattern of partner tables: tenGodsOverview, tenGodsDetails and tenGodsChinese, and branchNames with branchPinyin. It is built the same way, with MapsKt.mapOf over Pair entries on one line, so no new import is needed.

The titles follow the usual Russian renderings where the id is a romanization: "hong_luan" becomes "Красный феникс" and "tian_xi" becomes "Небесная радость". Where the id is an English gloss, I use the plain Russian equivalent, so "yang_blade" becomes "Лезвие ян" and "golden_carriage" becomes "Золотая колесница". For lonely, widow, calamity and robbery, the bare noun reads oddly as a heading, so I write them as "Звезда одиночества", "Звезда вдовы", "Звезда бедствий" and "Звезда грабежа". None of these strings uses " — " or " · ", so nobody will try to split them.

Two comments have to change. The starNames comment currently says the caller must derive a name from the ids. That becomes false, so it should instead point to the title table as the partner walked in step. The file header warns that tables sharing a key set go out of sync when only one is extended. It should now say that the star tables form such a pair, since adding a seventeenth star to one and not the other would give null in the other.

For example, starNames.get("hong_luan") gives "Брачное притяжение, свадьба, романтическая судьба." both before and after the change. Today there is no title for it. Afterwards the new table returns "Красный феникс", and get("sky_horse") returns "Небесный конь". Any key the star tables lack, such as "Sky_Horse", still returns null from both. A test should assert that the two key sets are equal and iterate in the same order, that every title is non-blank and free of " — ", and that starNames' values are exactly what they were.

@@ -5,7 +5,8 @@
  * energy terms and, next to English ids, for elements. No table refers to another, so each lookup
  * uses that table's own key, and Map.get returns null for any key a table lacks. Several tables
  * share an identical key set, so an entry added to one and not to its partners leaves get
- * returning null in the others.
+ * returning null in the others. The pairs are branchNames and branchPinyin, stemElements and
+ * stemPinyin, starTitles and starNames, and the three tenGods tables.
  */
 package app.calc;
 
@@ -84,8 +85,16 @@
     public static final Map<String, String> stemPinyin = MapsKt.mapOf(new Pair("甲", "Jia"), new Pair("乙", "Yi"), new Pair("丙", "Bing"), new Pair("丁", "Ding"), new Pair("戊", "Wu"), new Pair("己", "Ji"), new Pair("庚", "Geng"), new Pair("辛", "Xin"), new Pair("壬", "Ren"), new Pair("癸", "Gui"));
 
     /**
-     * Despite the name, the values are descriptive sentences with no separate title. A caller that
-     * needs a display name has to derive it from the sixteen snake_case ids.
+     * Short Russian display names for the sixteen stars, meant as headings above the descriptions
+     * in starNames. Shares its keys and their order with starNames, so the two maps can be walked
+     * in step. Values are bare names with no " — " or " · " separator, so they are shown whole.
+     */
+    public static final Map<String, String> starTitles = MapsKt.mapOf(new Pair("peach_blossom", "Цветок персика"), new Pair("sky_horse", "Небесный конь"), new Pair("noble_people", "Благородный человек"), new Pair("academic", "Звезда учёности"), new Pair("elegant_canopy", "Изящный балдахин"), new Pair("yang_blade", "Лезвие ян"), new Pair("general_star", "Звезда генерала"), new Pair("heavenly_virtue", "Небесная добродетель"), new Pair("monthly_virtue", "Месячная добродетель"), new Pair("golden_carriage", "Золотая колесница"), new Pair("lonely", "Звезда одиночества"), new Pair("widow", "Звезда вдовы"), new Pair("hong_luan", "Красный феникс"), new Pair("tian_xi", "Небесная радость"), new Pair("calamity", "Звезда бедствий"), new Pair("robbery", "Звезда грабежа"));
+
+    /**
+     * Despite the name, the values are descriptive sentences with no separate title. The display
+     * name for each of the sixteen snake_case ids lives in starTitles under the same key, so a
+     * caller shows the title from there and this sentence beneath it.
      */
     public static final Map<String, String> starNames = MapsKt.mapOf(new Pair("peach_blossom", "Обаяние, привлекательность, публичность и романтические темы."), new Pair("sky_horse", "Движение, переезды, смены мест и темпа жизни."), new Pair("noble_people", "Поддержка наставников и влиятельных людей."), new Pair("academic", "Учёба, экзамены, письменный и аналитический талант."), new Pair("elegant_canopy", "Искусство, уединение, духовный и эстетический вкус."), new Pair("yang_blade", "Острая сила, решимость, «лезвие» характера."), new Pair("general_star", "Авторитет, управление, статус командира."), new Pair("heavenly_virtue", "Мягкая защита, прощение ошибок, благосклонность неба."), new Pair("monthly_virtue", "Сезонная защита и благородство характера."), new Pair("golden_carriage", "Почёт, комфорт, статусные отношения и имущество."), new Pair("lonely", "Отделённость, самостоятельность ценой близости."), new Pair("widow", "Разлука, эмоциональная дистанция в союзах."), new Pair("hong_luan", "Брачное притяжение, свадьба, романтическая судьба."), new Pair("tian_xi", "Радость, торжество, радостные события в личной жизни."), new Pair("calamity", "Внезапные неприятности, травмы, «удары судьбы»."), new Pair("robbery", "Потери, конкуренция, «отъём» ресурсов."));
 
